The circle feed tests only follow paths where the user goes through with an action: a face is chosen, a comment or reply is sent, a post is deleted, a block is confirmed. Nothing covers the user backing out. That means closing the like, comment, reply or options popup without pressing anything, or answering no in the block dialog. Those paths must send nothing to the server and leave the model untouched. A popup that was closed must not aim a later face or comment at the wrong post or person. The suite should pin all of this down against the stub server's tables.

Today every popup the feed tests open ends with one of its buttons being pressed. The like popup always gets face_happy. The comment popup always gets ibtn_write_comment and the reply popup ibtn_write_reply. The options popup gets btn_take_storage, and the block confirm dialog only ever gets BUTTON_POSITIVE. The one refusal test, emptyCommentsAndRepliesAreRefused, still presses send and checks the toast. So the suite never shows what happens when a popup is simply closed, which is what a user does by tapping outside it. It also never tries the cancel side of the block dialog.

That gap matters for two reasons. First, a closed popup or a cancelled dialog must not reach the server: no reaction row, no comment row, no deleted post, no block row. Second, the adapter probably keeps some state while a popup is open, such as which post the like popup belongs to or whom the reply popup is aimed at. If that state outlives a closed popup, the next face or comment can land on the wrong post or carry the wrong tid. Neither problem shows up in the existing cases, because each popup there is used right after it opens.

To close a popup the way the user would, I want a static helper next to popup(). It takes the latest popup window from the application's shadow, dismisses it and idles the main looper for a second, so any dismiss listener runs before the checks. It sits beside popup() because it works on the same "latest popup" that popup() reads. Making it static and public matches the other helpers, and CircleDetailActivityTest, which already uses popup(), can reach it too. Nothing that uses signIn, adapterOf or popup changes.

Checking that nothing happened is awkward with an asynchronous client. An assertion made right after the click would pass even if a request were on its way. The file already has a pattern for this in the double-click delete check. There, StandIn.waitFor with a limit of 1000 waits for a change that should not come, and an assertEquals follows. With a limit, waitFor probably returns quietly when time runs out, since that check relies on it. I want the same grace period wherever a table should stay the same size, so I wrap it in a small private assertStays(table, before). It waits up to a second for server.store.table(table).size() to differ from before, then asserts equality, using the table name as the message. The empty-comment test's last check becomes assertStays too. It still compares the comments count with the count taken before, but now it gives a stray request time to arrive, so the check gets stricter.

The like case takes two posts user 1 has not reacted to, found with first and told apart by id. The like popup of the first is closed. The reactions table must keep its size, the post's likeface list its length, and isLiked must stay false, which needs assertFalse imported. The like button of the second post is then clicked and face_happy chosen. The file already documents that this stores a row with emjoy 3. So the second post must gain exactly one such row from user 1, the first post must have none, and the whole table must grow by exactly one. For example, with r reactions seeded, closing the first popup leaves r, and liking the second gives r + 1, all of it on the second post. If a stale target made the face land on the closed post, the find on the closed post's mesid would not be empty and the test would fail.

The comment case takes a post with comments, since the reply popup needs a first comment to aim at. It types text into editTxt_comment and closes the popup. Then it opens the reply popup from child 1 of layout_comments, types into editTxt_comment_reply and closes that as well. After each close, the comments table must keep its size and m.getComments() must keep its n entries. Then a real comment is sent from ibtn_circle_comment. The comment test documents that a comment from the comment area carries the post author's uid as tid, while a reply carries the replied-to sender's. So the last row must read the newly typed text, carry m.getUid() as tid, and be the only row added. If the closed reply's target leaked into the next send, tid would be the first comment's sender, and the test would catch it. The popup view may be reused between openings, which is why the test sets the text again instead of relying on an empty box.

For this new comment I deliberately check the table's total size (before + 1) and not just the last row. A closed popup that sent late would otherwise hide behind the real comment. I do not assert on the laid-out children of layout_comments here. The detail-screen check in this file only says the child count exceeds the comment count, so I cannot be sure how many extra children the layout holds.

The options case starts with one's own post. Its options popup is closed. The posts table must keep its size, server.store.byId("posts", id) must still return the post, and the adapter must still hold all ten rows that feedOf waited for. Then it takes another user's post that is not of type 7, as the block test does, and opens its options. Here btn_repost must be VISIBLE. That is the counterpart of the existing GONE check on one's own post, and it confirms this is the block path and not the delete path. After btn_take_storage, the test presses BUTTON_NEGATIVE on the latest alert dialog, and the blocks table must keep its size. Finally a refresh through the fragment must bring back a page of ten that still holds a post by that author. The existing block test asserts the opposite after a confirmed block, so the two cases now frame the dialog from both sides.

I considered growing the existing tests instead, for example closing a popup inside aFaceIsAddedShownOpensItsUserAndIsTakenBack before choosing the face. That would mix the back-out paths into checks that already count table rows relative to earlier steps. It would also make a failure harder to read. Separate tests, each starting from feedOf, keep every count relative to a fresh seed, and the existing assertions stay exactly as they are.

I also considered checking for the absence of a toast after a close. But the toast texts the feed shows come only from answers, like 点赞成功, or from refusals, like 评论不能为空. The store tables are the more direct witness that nothing was sent, so the new cases rest on them and on the model.

Each new test goes right after the existing test it mirrors: the like back-out after the face test, the comment back-out after the comment test, the options back-out after the delete-and-block test. The file's header comment lists what the suite covers and what the static helpers do. It has to mention the backing-out paths and say that the latest popup can now be closed as well as read, or it would no longer describe the file.

Edge cases stay within what the existing tests already assume. The seed must have two unliked posts on the first page, a post with comments, one's own post and another user's post that is not of type 7. first fails with "no such row" if any is missing, just as today. The refresh wait in the options case asks for a count of 10 before looking for the author, so it does not pass on a half-loaded or empty list.

@@ -1,16 +1,19 @@
 /*
  * Exercises the circle feed inside MainSwipeActivity against the stub server. It covers liking
  * with a face and undoing it, comments and replies, deleting one's own post, blocking a user,
- * liking and collecting a resource, refusing empty comments, paging through every post type, and
- * taking back the detail screen's result. Static helpers sign in the way the login screen stores a
- * session, reach the CircleAdapter behind the XListView's header wrapper, lay out a row by model
- * index and read the latest popup; SelectInterestFragmentTest reuses signIn and adapterOf. Each
- * test starts from feedOf, which waits for the first page of ten, then checks both the adapter's
- * model and the server's store tables.
+ * liking and collecting a resource, refusing empty comments, backing out of the like, comment,
+ * reply and option popups and of the block dialog without anything reaching the server, paging
+ * through every post type, and taking back the detail screen's result. Static helpers sign in the
+ * way the login screen stores a session, reach the CircleAdapter behind the XListView's header
+ * wrapper, lay out a row by model index and read or close the latest popup;
+ * SelectInterestFragmentTest reuses signIn and adapterOf. Each test starts from feedOf, which
+ * waits for the first page of ten, then checks both the adapter's model and the server's store
+ * tables.
  */
 package fenvenor.ciyuanbi.com.mengxun.MainFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Closes the latest popup without pressing any of its buttons, as a tap outside it would. */
+    public static void dismissPopup() {
+        // Only the most recent popup is closed, the one the last click opened.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Idling lets any dismiss listener run before the test checks that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private XListView feedOf(String phone, String password) throws Exception {
         signIn(phone, password);
         // Kept in the field main so tests can reach the activity's fragments and the intents it
@@ -128,6 +139,15 @@
         ArrayList<CircleMessage> all = adapterOf(list).getList();
         for (int k = 0; k < all.size(); k++) if (which.test(all.get(k))) return k;
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * Gives a request that should never have been sent a second to reach the server, then checks
+     * that the table still holds as many rows as before.
+     */
+    private void assertStays(String table, int before) throws Exception {
+        StandIn.waitFor(() -> server.store.table(table).size() != before, 1000);
+        assertEquals(table, before, server.store.table(table).size());
     }
 
     @Test
@@ -170,6 +190,36 @@
     }
 
     @Test
+    public void aLikePopupClosedWithoutAFaceStoresNothingAndAimsNoLaterFace() throws Exception {
+        XListView list = feedOf("13800000001", "pass1111");
+        // Two posts user 1 has not reacted to: the popup of the first is closed, the second gets
+        // the face.
+        int k = first(list, m -> !m.isLiked());
+        CircleMessage closed = adapterOf(list).getList().get(k);
+        int j = first(list, m -> !m.isLiked() && m.getId() != closed.getId());
+        CircleMessage liked = adapterOf(list).getList().get(j);
+        int faces = closed.getLikeface().size(), others = liked.getLikeface().size();
+        int reactions = server.store.table("reactions").size();
+        row(list, k).findViewById(R.id.ibtn_circle_like).performClick();
+        dismissPopup();
+        // No face was chosen, so nothing is stored and the post stays unliked with its faces.
+        assertStays("reactions", reactions);
+        assertEquals(faces, closed.getLikeface().size());
+        assertFalse(closed.isLiked());
+
+        // The next popup belongs to the second post only: its happy face is stored there as
+        // emjoy 3, and the closed post still has no reaction of user 1.
+        row(list, j).findViewById(R.id.ibtn_circle_like).performClick();
+        popup().findViewById(R.id.face_happy).performClick();
+        StandIn.waitFor(() -> liked.getLikeface().size() == others + 1);
+        assertEquals(1, server.store.find("reactions", x -> x.optInt("mesid") == liked.getId() && x.optInt("uid") == 1 && x.optInt("emjoy") == 3).size());
+        assertTrue(server.store.find("reactions", x -> x.optInt("mesid") == closed.getId() && x.optInt("uid") == 1).isEmpty());
+        assertEquals(faces, closed.getLikeface().size());
+        // Exactly one reaction was added in all, so the closed popup sent nothing late.
+        assertEquals(reactions + 1, server.store.table("reactions").size());
+    }
+
+    @Test
     public void aCommentAndAReplyGoOutEncodedAndComeBackReadable() throws Exception {
         XListView list = feedOf("13800000001", "pass1111");
         // A post with at least one comment is needed, because the reply below targets its first
@@ -217,6 +267,40 @@
     }
 
     @Test
+    public void aCommentOrReplyClosedUnsentIsNotStoredAndLeavesNoStaleTarget() throws Exception {
+        XListView list = feedOf("13800000001", "pass1111");
+        // A post with comments, so the reply popup below has a first comment to aim at.
+        int k = first(list, m -> !m.getComments().isEmpty());
+        CircleMessage m = adapterOf(list).getList().get(k);
+        int n = m.getComments().size(), before = server.store.table("comments").size();
+        // Text is typed into the comment box, but the popup is closed instead of sent.
+        row(list, k).findViewById(R.id.ibtn_circle_comment).performClick();
+        ((EditText) popup().findViewById(R.id.editTxt_comment)).setText("不发了");
+        dismissPopup();
+        assertStays("comments", before);
+        assertEquals(n, m.getComments().size());
+
+        // The same for a reply aimed at the first comment's sender.
+        ((ViewGroup) row(list, k).findViewById(R.id.layout_comments)).getChildAt(1).performClick();
+        ((EditText) popup().findViewById(R.id.editTxt_comment_reply)).setText("算了");
+        dismissPopup();
+        assertStays("comments", before);
+        assertEquals(n, m.getComments().size());
+
+        // A comment sent afterwards from the comment button carries only its own text and goes to
+        // the post's author, not to the sender of the reply that was closed.
+        row(list, k).findViewById(R.id.ibtn_circle_comment).performClick();
+        ((EditText) popup().findViewById(R.id.editTxt_comment)).setText("还是发了");
+        popup().findViewById(R.id.ibtn_write_comment).performClick();
+        StandIn.waitFor(() -> m.getComments().size() == n + 1);
+        List<JSONObject> coms = server.store.table("comments");
+        // Only this comment was added, so neither closed popup sent anything late.
+        assertEquals(before + 1, coms.size());
+        assertEquals("还是发了", coms.get(coms.size() - 1).getString("cotext"));
+        assertEquals(m.getUid(), coms.get(coms.size() - 1).getInt("tid"));
+    }
+
+    @Test
     public void myPostIsDeletedAUserBlockedAndAResourceLikedAndCollected() throws Exception {
         XListView list = feedOf("13800000001", "pass1111");
         // On one's own post the options popup hides repost, and btn_take_storage deletes the post.
@@ -260,6 +344,37 @@
         StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(likes + 1, server.store.table("resourceLikes").size());
         assertEquals(collects + 1, server.store.table("resourceCollects").size());
+    }
+
+    @Test
+    public void optionsClosedOrABlockCancelledChangeNothing() throws Exception {
+        XListView list = feedOf("13800000001", "pass1111");
+        // Closing the options popup of one's own post keeps the post on the server and in the
+        // feed.
+        int mine = first(list, m -> m.getUid() == 1);
+        int id = adapterOf(list).getList().get(mine).getId(), posts = server.store.table("posts").size();
+        row(list, mine).findViewById(R.id.ibtn_option).performClick();
+        dismissPopup();
+        assertStays("posts", posts);
+        assertTrue(server.store.byId("posts", id) != null);
+        assertEquals(10, adapterOf(list).getCount());
+        assertTrue(adapterOf(list).getList().stream().anyMatch(m -> m.getId() == id));
+
+        // On another user's post repost is offered, and the confirm dialog's negative button backs
+        // out of the block.
+        int other = first(list, m -> m.getUid() != 1 && !"7".equals(m.getMestype()));
+        int uid = adapterOf(list).getList().get(other).getUid(), blocks = server.store.table("blocks").size();
+        row(list, other).findViewById(R.id.ibtn_option).performClick();
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.btn_repost).getVisibility());
+        popup().findViewById(R.id.btn_take_storage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStays("blocks", blocks);
+        assertTrue(server.store.find("blocks", b -> b.optInt("uid") == 1 && b.optInt("tid") == uid).isEmpty());
+        // Without a block, a refresh brings back a full first page that still holds the author's
+        // posts.
+        CircleFragment feed = (CircleFragment) main.getSupportFragmentManager().findFragmentById(R.id.frag_main);
+        feed.onRefresh();
+        StandIn.waitFor(() -> adapterOf(list).getCount() == 10 && adapterOf(list).getList().stream().anyMatch(m -> m.getUid() == uid));
     }
 
     @Test
@@ -280,7 +395,7 @@
         popup().findViewById(R.id.ibtn_write_reply).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the comments table.
-        assertEquals(before, server.store.table("comments").size());
+        assertStays("comments", before);
     }
 
     @Test
